The card payment handler puts together its error status separately in each of its five failure paths. Each copy repeats the same error title, and four of them repeat the same rule for falling back to the default error message when the failure has no text. Anyone who changes how an error looks must find and match all five, and a missed one would show users a different error for the same kind of problem. The common parts of the error status should be defined once, while every path keeps its current code, texts, loading updates and order.

The handler reports failure in five situations: no request can be created, the response code is not "0", an ApiException2 is caught, a TokenExpiredException is caught, or some other exception is caught. In each one it calls loadingCounter and then emits a PreviewScheduleViewModel.UiEvent.Status2 through viewModel._events. The loading value differs from path to path, but the shape of the status does not.

All five statuses use UiText.ResourceMessage(StringIds.errorLabel) as the title, and all five wrap their secondary and tertiary values in UiText.PlainText. Four of them also decide the text in the same way: if the available message is empty, or null where it can be null, they use StringIds.defaultErrorMessage, and otherwise they show the message as plain text. The path without a request has no message at all, so it always uses the default text.

What really varies is therefore small: a code, an optional message, a secondary string and a tertiary string. Everything else is repeated by hand. The cost shows up when the error presentation changes, because the title or the fallback rule has to be altered consistently in several blocks that look alike but are not identical. Nothing in the code ties these copies together, so the compiler would not notice one that was forgotten.

I want one private suspend function, emitErrorStatus, that takes the view model and those four values and does the emitting. Each failure path then states only what is particular to it. The function can stay private at file level, since the handler is its only user, and it has to be suspend because it calls emit, which is probably a suspending call on a shared flow.

The message parameter is a String? and the function tests it with isNullOrEmpty. That is the test the three catch blocks already apply to the exception message. The response path uses isEmpty on response.responseMessage, which is probably a non-null String, since isEmpty is called on it directly. For a non-null string the two tests give the same answer, so a single rule covers all four paths.

The path without a request passes null as its message. This leads to the default error message, which is exactly what it shows now, and it says plainly at the call that there is no text to report. I prefer this to a second function for failures without a message, because that would bring back a second place where the status is built.

Using isNullOrEmpty in one place also removes the need for the non-null assertions on apiError.message, tokenExpired.message and e.message. Those assertions follow a check on the same property, but the compiler probably cannot smart cast a property of an exception class. A function parameter is stable, so after the check the message can go to UiText.PlainText without an assertion.

I considered moving the loadingCounter call into the function as well, since every failure path makes one just before emitting. I decide against it. Some secondary values come from function calls such as PreviewScheduleCache2.branch9ElseWhenEmitMessage() and PreviewScheduleCache2.emptyHint(), and these run after loadingCounter today. If the loading value became one more argument, all arguments would be evaluated before loadingCounter ran, and that order would be reversed. Keeping loadingCounter in each path avoids the question and leaves the loading values where a reader expects them.

Another option is to fold the three catch blocks into a single one that picks its values by exception type. That would save a little more, but each handler has its own code, loading value and secondary and tertiary strings, so the result would be a set of when expressions that have to stay in step with one another. Separate handlers with short bodies are easier to read, and they leave the order in which the exception types are matched alone.

Take a response that is not successful and has the responseMessage "Card declined". At present the inline condition finds it non-empty, so the status carries the code "00000", the error label as title and UiText.PlainText("Card declined") as text. With the shared function, the message "Card declined" is neither null nor empty, so the same code, title and text come out. If responseMessage is "", the text is UiText.ResourceMessage(StringIds.defaultErrorMessage) both before and after.

The same holds for exceptions. An ApiException2 whose message is null gets the default error message today through isNullOrEmpty, and passing that null on to the shared function gives the same result. A message that holds a single space is not empty, so it is shown as plain text today and will still be. I deliberately do not switch to a blank check, because that would change what users see.

The secondary and tertiary strings are passed on as they are and only wrapped in UiText.PlainText inside the function. This includes the tertiary text of an expired token, which is an empty string literal. I do not treat an empty value as a special case there, because the function should not decide whether a detail line is worth showing. The codes are also passed as they stand, including the two uses of "00000".

Two comments need attention. The overview at the top says that each handler builds its message from the exception text, which stops being accurate once the handlers only pass that text on. The documentation of onEventSuspend should also point to the shared function, so that a reader looking for the error layout finds it. The function itself should state its fallback rule, and that setting the loading state remains the caller's job.

Tests should pin down the complete Status2 for each of the five paths, with its code, title, text, secondary and tertiary values, and check that exactly one is emitted. For the four paths that can have a message, one case with text and one with an empty message are enough, plus a null message for the exceptions. It is also worth checking that loadingCounter is called before the status is emitted, because that order is easy to lose in later work. The same expectations should hold against the present code, since no result is meant to change.

@@ -3,8 +3,9 @@
  * When the card is to be saved, a request is built from the order form's financier type and sent
  * through the create-appointments use case. On a "0" response code, the returned body is stored on
  * the order form, and then the pay method picks the follow-up. Without saving, the pay method
- * alone picks the follow-up. Exceptions go to three handlers by type, and each handler builds its
- * message from the exception text when one is present.
+ * alone picks the follow-up. Exceptions go to three handlers by type, and each handler passes the
+ * exception text on as its message. Every error status is built in one place, which falls back to
+ * the default error message when that text is missing or empty.
  */
 package com.jaltavex.clinicainternacional.features.session.schedule.presentation.preview
 
@@ -20,7 +21,8 @@
 
 /**
  * Handles a card payment event. Every failure path sets a loading text and then emits one
- * Status2. Success paths either send the next event or emit DismissEvent.
+ * Status2 through [emitErrorStatus]. Success paths either send the next event or emit
+ * DismissEvent.
  */
 internal suspend fun onEventSuspend(viewModel: PreviewScheduleViewModel, event: PreviewEvent) {
     // Everything inside, including the cast and the non-null assertions, reports failure through
@@ -43,14 +45,12 @@
                 // the use case entirely.
                 viewModel.loadingCounter(false)
 
-                viewModel._events.emit(
-                    PreviewScheduleViewModel.UiEvent.Status2(
-                        code = PreviewScheduleCache2.amountText,
-                        title = UiText.ResourceMessage(StringIds.errorLabel),
-                        text = UiText.ResourceMessage(StringIds.defaultErrorMessage),
-                        secondary = UiText.PlainText(PreviewScheduleCache2.errorDetail),
-                        tertiary = UiText.PlainText(PreviewScheduleCache2.footer)
-                    )
+                emitErrorStatus(
+                    viewModel = viewModel,
+                    code = PreviewScheduleCache2.amountText,
+                    message = null,
+                    secondary = PreviewScheduleCache2.errorDetail,
+                    tertiary = PreviewScheduleCache2.footer
                 )
 
                 return
@@ -105,18 +105,12 @@
                 // response code itself.
                 viewModel.loadingCounter(PreviewScheduleCache2.isShowLoadingElseWhenBranch9)
 
-                viewModel._events.emit(
-                    PreviewScheduleViewModel.UiEvent.Status2(
-                        code = "00000",
-                        title = UiText.ResourceMessage(StringIds.errorLabel),
-                        text = if (response.responseMessage.isEmpty()) {
-                            UiText.ResourceMessage(StringIds.defaultErrorMessage)
-                        } else {
-                            UiText.PlainText(response.responseMessage)
-                        },
-                        secondary = UiText.PlainText(PreviewScheduleCache2.branch9ElseWhenEmitMessage()),
-                        tertiary = UiText.PlainText(PreviewScheduleCache2.currencyLabel)
-                    )
+                emitErrorStatus(
+                    viewModel = viewModel,
+                    code = "00000",
+                    message = response.responseMessage,
+                    secondary = PreviewScheduleCache2.branch9ElseWhenEmitMessage(),
+                    tertiary = PreviewScheduleCache2.currencyLabel
                 )
             }
 
@@ -148,35 +142,23 @@
         // codes and texts before the general Exception handler.
         viewModel.loadingCounter(PreviewScheduleCache2.branch9CatchShowLoading())
 
-        viewModel._events.emit(
-            PreviewScheduleViewModel.UiEvent.Status2(
-                code = PreviewScheduleCache2.subtitleCode,
-                title = UiText.ResourceMessage(StringIds.errorLabel),
-                text = if (apiError.message.isNullOrEmpty()) {
-                    UiText.ResourceMessage(StringIds.defaultErrorMessage)
-                } else {
-                    UiText.PlainText(apiError.message!!)
-                },
-                secondary = UiText.PlainText(PreviewScheduleCache.catchMessageBranch9),
-                tertiary = UiText.PlainText(PreviewScheduleCache2.catchMessageBranch9)
-            )
+        emitErrorStatus(
+            viewModel = viewModel,
+            code = PreviewScheduleCache2.subtitleCode,
+            message = apiError.message,
+            secondary = PreviewScheduleCache.catchMessageBranch9,
+            tertiary = PreviewScheduleCache2.catchMessageBranch9
         )
     } catch (tokenExpired: TokenExpiredException) {
         // An expired token is reported with its own code and an empty tertiary text.
         viewModel.loadingCounter(PreviewScheduleCache2.isErrorVisible3)
 
-        viewModel._events.emit(
-            PreviewScheduleViewModel.UiEvent.Status2(
-                code = PreviewScheduleCache2.catch1CodeBranch9,
-                title = UiText.ResourceMessage(StringIds.errorLabel),
-                text = if (tokenExpired.message.isNullOrEmpty()) {
-                    UiText.ResourceMessage(StringIds.defaultErrorMessage)
-                } else {
-                    UiText.PlainText(tokenExpired.message!!)
-                },
-                secondary = UiText.PlainText(PreviewScheduleCache2.emptyHint()),
-                tertiary = UiText.PlainText("")
-            )
+        emitErrorStatus(
+            viewModel = viewModel,
+            code = PreviewScheduleCache2.catch1CodeBranch9,
+            message = tokenExpired.message,
+            secondary = PreviewScheduleCache2.emptyHint(),
+            tertiary = ""
         )
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine stops instead of emitting an error status.
@@ -185,18 +167,41 @@
         // reported with the fixed code "00000".
         viewModel.loadingCounter(PreviewScheduleCache2.isShowLoadingCatch2Branch9)
 
-        viewModel._events.emit(
-            PreviewScheduleViewModel.UiEvent.Status2(
-                code = "00000",
-                title = UiText.ResourceMessage(StringIds.errorLabel),
-                text = if (e.message.isNullOrEmpty()) {
-                    UiText.ResourceMessage(StringIds.defaultErrorMessage)
-                } else {
-                    UiText.PlainText(e.message!!)
-                },
-                secondary = UiText.PlainText(PreviewScheduleCache2.branch9Catch2EmitMessage()),
-                tertiary = UiText.PlainText(PreviewScheduleCache2.secondaryCode)
-            )
+        emitErrorStatus(
+            viewModel = viewModel,
+            code = "00000",
+            message = e.message,
+            secondary = PreviewScheduleCache2.branch9Catch2EmitMessage(),
+            tertiary = PreviewScheduleCache2.secondaryCode
         )
     }
 }
+
+/**
+ * Emits the Status2 that every failure path reports. The title is always the error label, and the
+ * text is [message], or the default error message when [message] is null or empty. [secondary] and
+ * [tertiary] are passed on as plain text. The caller sets the loading state beforehand.
+ */
+private suspend fun emitErrorStatus(
+    viewModel: PreviewScheduleViewModel,
+    code: String,
+    message: String?,
+    secondary: String,
+    tertiary: String
+) {
+    val text: UiText = if (message.isNullOrEmpty()) {
+        UiText.ResourceMessage(StringIds.defaultErrorMessage)
+    } else {
+        UiText.PlainText(message)
+    }
+
+    viewModel._events.emit(
+        PreviewScheduleViewModel.UiEvent.Status2(
+            code = code,
+            title = UiText.ResourceMessage(StringIds.errorLabel),
+            text = text,
+            secondary = UiText.PlainText(secondary),
+            tertiary = UiText.PlainText(tertiary)
+        )
+    )
+}
